The hot search keywords cached on the device never expire. When the app opens the search history screen it shows whatever list was stored last, even if that was weeks ago. If the network request then fails or the view is gone, the old list stays as the current one. Hot keywords go stale quickly, so an old copy misleads users more than showing nothing. A cached copy should be shown only while it is recent, about one day. An older copy, or one whose age cannot be told, should be thrown away rather than shown.

Today getHotWords calls getLocalData first. That method reads the "hotword" key from the "hotword" SharedPreferences file through SPUtils and, if the string is not empty, parses it with Gson into a List of HotKeyWord. A non-null result goes straight to View.getHotWordsSuccess before the network request starts. The onSuccess callback later replaces the list and calls cacheData, which writes only the JSON. Nothing records when the copy was written, so getLocalData cannot tell a list saved a minute ago from one saved months ago. Both get shown in the same way.

The cause is simply that the cache has no timestamp. The fix is to record the save time next to the JSON and check it on read. I keep the existing key and its Gson array format exactly as they are, because saved data on devices depends on them. The time goes under a separate key, "hotword_time", in the same file. Older builds that read the file only look at "hotword" and ignore the extra entry. I write the time with SPUtils.put(String, long) and read it with getLong(key, 0L), both on the same SPUtils class the file already uses. The maximum age is a constant of one day, written as TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import.

Another option would be to wrap the JSON in an object that carries its own timestamp. That would change the stored format of the "hotword" value, and any build still reading it as a bare array would then fail to parse it. A second key avoids that. I also considered skipping the network request when the cache is fresh. That is a different behaviour, and the task only asks that stale data not be shown, so the request still runs every time.

The expiry rule lives in a small isExpired(long) helper. A copy counts as expired when its time is zero or less, when its time lies after now, or when now minus its time is more than CACHE_MAX_AGE. Zero covers every cache written before this change, since getLong returns the default 0L when the key is missing. Existing users therefore lose their old list once, which is correct: its age is unknown. The future-time case covers a clock set back after saving. Without it the age would come out negative and the copy would look fresh until the clock passed the save time by more than CACHE_MAX_AGE. An age equal to exactly one day still counts as fresh, because the comparison is strictly greater than.

When getLocalData finds an expired copy, it removes both keys through a clearCache helper and returns null. getHotWords already treats null as "nothing cached" and waits for the network, so its body does not change. I only reword its comment to say "nothing usable is cached", and the header comment now mentions the save time and the one-day limit. The onSuccess path is unchanged: it still overwrites the cache with whatever list arrives, including an empty one, and cacheData now stamps the time with it. The file name and key names become constants so that cacheData, getLocalData and clearCache cannot drift apart, which the header comment already warns about.

Some examples. Suppose a list was cached at time T and the screen opens at T plus one hour. Before and after this change the cached list is shown first, then replaced by the network result. Now suppose the screen opens at T plus two days. Today the two-day-old list is shown. With the new lines, isExpired sees an age of 172800000 ms, which is more than 86400000, so both keys are removed, getLocalData returns null, and the view shows nothing until the request succeeds. A device upgraded with a cached list but no "hotword_time" reads 0L, and that copy is dropped on the first open.

One edge case is that the JSON and the time are written by two separate put calls. If the process dies between them, the next read either sees new JSON with an old or missing time, which is expired or merely conservative, or an old time with new JSON. Either way the worst outcome is that a fresh list gets discarded, never that an old one is kept indefinitely, so this is acceptable. An empty JSON string still returns null before the time is checked, exactly as today.

The Fragment only constructs the presenter with itself as the view and calls the contract methods, so nothing it uses changes signature. cacheData, getLocalData and the new helpers are all private. getHotWords keeps its public behaviour apart from no longer showing outdated lists.

A test should put JSON plus a time of now minus one hour and check that getHotWordsSuccess gets the list. It should put a time of now minus two days and check that the view gets nothing from the cache and that both keys are gone afterwards. It should store JSON with no time and check that it is dropped. It should store a time in the future and check that it is treated as expired. Finally, it should confirm that a successful response writes a current time beside the JSON.

@@ -2,7 +2,8 @@
  * Supplies hot search keywords to the view in two steps. A copy cached in the "hotword"
  * SharedPreferences file is shown at once. A network request then replaces it on success and
  * refreshes the cache. The cache is a Gson JSON array of HotKeyWord, so cacheData and getLocalData
- * must keep the same file, key and type.
+ * must keep the same file, key and type. The save time is kept under a second key, and a copy older
+ * than CACHE_MAX_AGE (or without a usable save time) is removed instead of shown.
  */
 package com.gb.meltetia.modules.search.history;
 
@@ -19,8 +20,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchHistoryPresenter extends BasePresenterImpl<SearchHistoryContact.View> implements SearchHistoryContact.Presenter {
+
+    private static final String SP_NAME = "hotword";
+    private static final String KEY_HOT_WORD = "hotword";
+    private static final String KEY_CACHE_TIME = "hotword_time";
+    /**
+     * 缓存有效期
+     */
+    private static final long CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     private Gson mGson;
 
@@ -32,7 +42,7 @@
     @Override
     public void getHotWords() {
         List<HotKeyWord> hotKeyWordList = getLocalData();
-        // A null result means nothing is cached yet, so the view waits for the network.
+        // A null result means nothing usable is cached, so the view waits for the network.
         if (hotKeyWordList != null && View != null) {
             View.getHotWordsSuccess(hotKeyWordList);
         }
@@ -58,7 +68,9 @@
      */
     private void cacheData(List<HotKeyWord> hotKeyWordList) {
         String hotKeyJSON = mGson.toJson(hotKeyWordList);
-        SPUtils.getInstance("hotword").put("hotword", hotKeyJSON);
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME);
+        spUtils.put(KEY_HOT_WORD, hotKeyJSON);
+        spUtils.put(KEY_CACHE_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -66,13 +78,36 @@
      */
     private List<HotKeyWord> getLocalData() {
         List<HotKeyWord> hotKeyWordList;
-        String hotKeyJSON = SPUtils.getInstance("hotword").getString("hotword");
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME);
+        String hotKeyJSON = spUtils.getString(KEY_HOT_WORD);
         // An empty or missing string returns null, which getHotWords treats as no cache.
-        if (!TextUtils.isEmpty(hotKeyJSON)) {
-            hotKeyWordList = mGson.fromJson(hotKeyJSON, new TypeToken<List<HotKeyWord>>() {
-            }.getType());
-            return hotKeyWordList;
+        if (TextUtils.isEmpty(hotKeyJSON)) {
+            return null;
         }
-        return null;
+        // An expired copy is removed and also reported as no cache.
+        if (isExpired(spUtils.getLong(KEY_CACHE_TIME, 0L))) {
+            clearCache();
+            return null;
+        }
+        hotKeyWordList = mGson.fromJson(hotKeyJSON, new TypeToken<List<HotKeyWord>>() {
+        }.getType());
+        return hotKeyWordList;
+    }
+
+    /**
+     * 缓存是否过期：没有保存时间、保存时间在未来或超过有效期都视为过期
+     */
+    private boolean isExpired(long cacheTime) {
+        long now = System.currentTimeMillis();
+        return cacheTime <= 0 || cacheTime > now || now - cacheTime > CACHE_MAX_AGE;
+    }
+
+    /**
+     * 清除缓存数据
+     */
+    private void clearCache() {
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME);
+        spUtils.remove(KEY_HOT_WORD);
+        spUtils.remove(KEY_CACHE_TIME);
     }
 }
